The two share handlers give the web page a poor account of what happened. "appShareImage" answers "success" before it has looked at the payload, "appShare" never answers at all, and malformed JSON escapes as an exception, which for "appShare" leaves the progress status running. Pages should get an honest reply from both: "success" when the share is handed to the app's listener, "fail" when the payload is unusable or nobody can take it. Malformed JSON must not throw, and the "appShare" status should start only for a share that goes ahead. Usable shares must keep reaching the listener as today.

The two handlers do nearly the same job but disagree on everything around it. Both turn the page's string into a ShareInfoModel with Gson, set the default image resource to -1 and call the listener. The image handler sends "success" as its first statement, before the string has been read. The other handler takes a callBackFunction and never touches it, so a page that waits for an answer from "appShare" waits for good.

The early reply is wrong in more than one case. With an empty string, Gson returns null, the image handler returns without calling the listener, and the page has already been told "success". The same happens when the listener in the action data is null: the model is built, the last line skips the call, and the page still believes the share is under way.

Malformed text is worse, because neither handler catches anything. If the page sends the string oops to "appShare", the handler first calls statusListener.start(), then fromJson throws a JsonSyntaxException because it expects an object. The branch that calls end() only covers a null model, so it is never reached. The status stays running and the exception leaves the handler. The null listener has a quieter form of the same fault: the status starts, nothing is shared, and nothing in this handler ends it.

The common cause is order. Each handler acts on the request, by replying or by starting the status, before it knows whether there is anything to act on. So I want the decision first: parse, check that a listener exists, check that the status can be shown where it is required, and only then reply, start the status and hand the model over. Once that order holds, the separate end() call has no purpose here, because the status is not started for a request that is going to be dropped.

I could patch each handler where it stands, with a try block and an extra reply in every early return. That would put the same acceptance rule in two places, and the present file shows how easily two copies drift apart. One registration method that takes the handler name, a flag for the status and the listener fits better. The two action types then differ only in the arguments they pass, which is the real difference between them. Parsing goes into its own small method, so that the catch surrounds fromJson alone and cannot swallow an exception thrown by the listener.

I keep the meaning of a missing statusListener. Today "appShare" drops the call when that field is null, while "appShareImage" does not look at it. The flag preserves that split: the field matters only to the handler that shows the status. The one thing that changes for the page is that the dropped call is now answered with "fail". The field is still read when the page calls, not when the handler is registered, so a status listener set in between still counts.

The reply goes out before the listener runs, as it does now for images. Replying afterwards is tempting, but onResult probably opens some share interface, and its return would say nothing about whether the user finished sharing. It could also delay the answer, or lose it if the listener threw. So "success" means that the app has accepted the share and is passing it on, no more than that. I want the comment beside the reply to say so, since the word invites a stronger reading.

For the negative answer I use the plain string "fail", next to the existing "success". A JSON reply with a reason would tell the page more, but it would alter the form of an answer that pages already receive for images. Keeping "success" exactly as it is means that a page comparing against it goes on working for every usable payload. A page that treats any reply as success should be checked, because it would now misread "fail", and a page that already passes a callback to "appShare" will see it run for the first time.

Under the new order, oops sent to "appShare" makes the parser return null, the page receives "fail", and the status never starts. An empty string sent to "appShareImage" also gives "fail" where it gives "success" today. A payload of {} still produces a model in both versions, so with a listener present it is accepted, gets -1 as its default image resource and reaches onResult. I am not judging which fields a share needs; that belongs with whoever consumes the model.

A null payload needs no check of its own. Gson gives null for a null string, so it takes the same path as an empty one. In "appShare" it is dropped before the status starts, as it is now, and for images the listener is still not called. The catch names JsonSyntaxException, which is what fromJson raises for text that does not fit the class, and nothing broader, so unrelated faults remain visible.

Outside this class little should move. BaseActivity, LoadActivity and the home screens each register a new UMengStore() under "store_umeng", and neither the constructor nor the action types change. The handler names stay, as does the "listener" key. What remains to be checked is that the listeners given for "appShare" end the status once they have finished, since for an accepted share this class still only starts it.

Tests should pin the reply and the side effects together. For each handler I would send a valid object, an empty string and oops, and expect "success" once with one onResult call, then "fail" with none. For "appShare" I would also assert that start() is called only in the valid case, and that a null listener or a null statusListener gives "fail". A last case should show that "appShareImage" succeeds without a statusListener, and never starts one that is there.

@@ -2,12 +2,14 @@
  * Dispatches UMeng actions by type. Init runs a UMengInitCommand with WeChat, QQ and Weibo app
  * keys taken from the action data. The two share types register the web-view handlers "appShare"
  * and "appShareImage". Each one parses the page's JSON into a ShareInfoModel and passes it to the
- * ResultListener stored under "listener" in the action data. Unknown types fall through the switch
- * and are ignored.
+ * ResultListener stored under "listener" in the action data. The page is answered "success" when the
+ * share is passed on, and "fail" when the JSON is unusable or nothing can take the share. Unknown
+ * types fall through the switch and are ignored.
  */
 package com.taldevio.business.store;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.taldevio.business.actions.UMengAction;
 import com.taldevio.business.model.ShareInfoModel;
 import com.taldevio.business.store.base.Store;
@@ -26,6 +28,10 @@
 
     private final String TAG = UMengStore.class.getSimpleName();
 
+    // The answers the page can get from either share handler.
+    private static final String REPLY_SUCCESS = "success";
+    private static final String REPLY_FAIL = "fail";
+
     @Override
     public void onAction(UMengAction umengAction) {
         super.onAction(umengAction);
@@ -41,12 +47,14 @@
                 break;
             case "type_umeng_share"://分享
                 if (hashMap != null) {
-                    share((ResultListener<ShareInfoModel>) hashMap.get("listener"));
+                    registerShareHandler("appShare", true,
+                            (ResultListener<ShareInfoModel>) hashMap.get("listener"));
                 }
                 break;
             case "type_share_image"://分享图片
                 if (hashMap != null) {
-                    shareImage((ResultListener<ShareInfoModel>) hashMap.get("listener"));
+                    registerShareHandler("appShareImage", false,
+                            (ResultListener<ShareInfoModel>) hashMap.get("listener"));
                 }
                 break;
         }
@@ -69,38 +77,35 @@
         control.doCommand(command, map, null);
     }
 
-    private void shareImage(ResultListener<ShareInfoModel> listener) {
-        webView.registerHandler("appShareImage", (s, callBackFunction) -> {
-            // The page is answered "success" before the JSON is parsed. So it gets that reply even
-            // when parsing yields nothing and the listener is never called.
-            if (callBackFunction != null) callBackFunction.onCallBack("success");
+    private void registerShareHandler(String handlerName, boolean showStatus,
+                                      ResultListener<ShareInfoModel> listener) {
+        webView.registerHandler(handlerName, (s, callBackFunction) -> {
+            ShareInfoModel shareInfoModel = parseShareInfo(s);
+            // The status listener only matters to a handler that shows the status.
+            boolean accepted = shareInfoModel != null
+                    && listener != null
+                    && (!showStatus || statusListener != null);
 
-            ShareInfoModel shareInfoModel = new Gson().fromJson(s, ShareInfoModel.class);
-            if (shareInfoModel == null) return;
+            // "success" means the share is being passed on, not that the user has completed it.
+            if (callBackFunction != null) {
+                callBackFunction.onCallBack(accepted ? REPLY_SUCCESS : REPLY_FAIL);
+            }
+            if (!accepted) return;
+
+            // Started only now, so a dropped share never leaves the status running.
+            if (showStatus) statusListener.start();
             shareInfoModel.setDefaultImageRes(-1);
-            if (listener != null) listener.onResult(shareInfoModel);
+            listener.onResult(shareInfoModel);
         });
     }
 
-    private void share(ResultListener<ShareInfoModel> listener) {
-        webView.registerHandler("appShare", (s, callBackFunction) -> {
-            // Unlike the image handler, this one never answers the page's callback. A null payload
-            // or a missing status listener drops the call before the status starts.
-            if (statusListener == null || s == null) {
-                return;
-            }
-            statusListener.start();
-
-            ShareInfoModel shareInfoModel = new Gson().fromJson(s, ShareInfoModel.class);
-            // Ending here keeps the status started just above from being left running when there
-            // is nothing to share.
-            if (shareInfoModel == null) {
-                statusListener.end();
-                return;
-            }
-            shareInfoModel.setDefaultImageRes(-1);
-            if (listener != null) listener.onResult(shareInfoModel);
-        });
+    // Returns null when the page sent nothing, or text that is not a share object.
+    private ShareInfoModel parseShareInfo(String json) {
+        try {
+            return new Gson().fromJson(json, ShareInfoModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
 }
